Diária and adiantamento listings ignore any sort property they do not recognise. If a page asks only for such properties, the backend gets an unsorted request and paging has no stable order, so rows can repeat or go missing between pages. That differs from the no-sort case, which falls back to descending empenho order.

The sort mapping also spreads every property over two places: a lookup table whose entries are all the same, and a long chain of string checks. Adding one sortable column means editing both. We want one mapping, and the same default order whenever nothing usable is requested.

Today `buildSortField` handles sorting in two layers. `ORDERS` maps each sortable property name to a `BiFunction`, and every function is the same lambda: it builds `new Sort.Order(sort.getDirection(), field)`. The method then runs a chain of seventeen `if` statements, one per property. Each compares the incoming property to a literal and calls the matching `ORDERS` entry with a hard-coded backend path. The table carries no information of its own. The real mapping from property to path lives in the string literals of the `if` chain, and the table is only a place to call the same constructor from.

This causes two problems. The first is upkeep. A new sortable column needs an `ORDERS.put` in the static block and another `if` in the method. Forgetting the `put` gives a `NullPointerException` inside the lambda passed to `forEach`. Forgetting the `if` makes the property be dropped silently. `prestacaoContas` already shows this awkwardness: it has no `ORDERS` entry, so its branch borrows `ORDERS.get("numeroSolicitacao")` and needs a comment to explain why.

The second problem is behaviour. When the page's sort is unsorted, the `else` branch adds a descending order on `fieldEmpenho`. When the page is sorted but none of its properties match a branch, `orders` stays empty, and `Sort.by(orders)` yields an unsorted `Sort`. The request then reaches the backend with no order at all. A paged query with no order has no stable row sequence, so moving from page to page can repeat or skip rows. Any client that sends a column name we don't map lands in that case, and so does a typo in a sort parameter.

I'll make a single table, `SORT_FIELDS`, that maps each property name straight to its backend path as a plain `String`. `prestacaoContas` becomes an ordinary entry pointing at `numeroSolicitacao`, so its special branch and comment go away. `empenho` is the one property with no fixed path, because its field comes in as the `fieldEmpenho` parameter. It stays out of the table, and a small `sortField` helper checks it first, against a `SORT_EMPENHO` constant, before the table lookup. I considered putting a placeholder value in the map for `empenho` and swapping it in afterwards. A sentinel string in a table of real paths invites mistakes, though, and the explicit check is shorter and easier to read.

I also considered keeping a function per entry so each property could in principle build its own `Sort.Order`. Every current entry is identical, and the only variable input, the path, is already a plain value. Keeping the functions would preserve indirection that no entry uses. If a property ever needs special handling, such as ignoring case, a map of paths is still easy to extend at that point.

With the table in place, the loop body becomes uniform. It resolves the property to a field and, when the field is not null, adds `new Sort.Order(sort.getDirection(), field)`. That is the same constructor every `ORDERS` lambda calls today, so a recognised property keeps exactly its current direction and path. The iteration still goes over `page.getSort().toList()` in the requested order, so multi-column sorts keep their precedence. A property requested twice still yields two orders, as it does now, since each matching `if` added one.

After the loop, one check covers both fallback cases. If `orders` is empty, because no sort was requested or because nothing requested was recognised, it gets the default descending order on `fieldEmpenho`. That default is built with `new Sort.Order(Sort.Direction.DESC, fieldEmpenho)`. It is the same value the old `else` branch produced through `ORDERS.get("empenho")`, because that lambda only copied the direction onto the given field. I keep it in a small `defaultOrder` helper so the intent shows by name. The `isSorted()` guard can stay around the loop. It is not strictly needed, since an unsorted `Sort` yields an empty list, but it makes clear that the empty-orders check also covers the unsorted case.

Some examples with `fieldEmpenho` as `empenho.numeroEmpenho`, which is what `buildSort` passes. A page sorted by `nome,asc` gives ASC on `servidor.nome` today and will give the same. A page sorted by `prestacaoContas,desc` gives DESC on `numeroSolicitacao` in both versions. A page sorted by `empenho,asc` gives ASC on `empenho.numeroEmpenho` in both.

The difference shows with `foo,asc`. Today that yields `Sort.by` of an empty list, an unsorted request. After the change it yields DESC on `empenho.numeroEmpenho`, the same as a page with no sort. A mixed request such as `nome,asc` plus `foo,desc` gives only ASC on `servidor.nome` in both versions. One property was recognised, so no fallback is added and the unknown one is still dropped rather than rejected.

That last point is deliberate. I am not turning unknown properties into errors. Callers such as `DiariaOxyService` pass whatever pageable the controller received, and rejecting unknown names could break pages that now work with a harmless extra parameter. The only visible change is that a request made up entirely of unknown properties now gets an ordered result instead of an unordered one. The task names this explicitly.

Page number and page size still go through `PageRequest.of(page.getPageNumber(), page.getPageSize(), ...)` unchanged. `buildSort` keeps its signature and still delegates with `empenho.numeroEmpenho`. The `buildSearch` side, `FILTERS`, and its callers, `AdiantamentoOxyService`, `PassagemOxyService` and the diária service, are not touched. `BiFunction` is still used by `FILTERS`, so its import stays, and `HashMap`, `ArrayList` and `List` are still needed.

Several comments have to follow the new structure. The class header says a default order is given "when none is requested". It should now also cover the case where none of the requested properties is known. The comment on the old `ORDERS` field describes identical lambdas and is replaced by one describing `SORT_FIELDS`, including the `empenho` exception and the `prestacaoContas` alias. The comment above `buildSortField` currently says that if all properties are dropped the result is unsorted. That is exactly what changes, so it is rewritten. The comments inside the `if` chain and the `else` branch go away with the code they describe, and their content moves into the method comment.

A test should check each entry of the table against today's literal paths. That means `secretaria` to `dotacao.unidade.descricao`, `quantidadeDiarias` to `quantidadeDiaria`, `valorDiarias` to `valorDiaria`, `valorAnulado` to `anulacaoEmpenho.valor`, `valorEmpenho` to `empenho.valor`, `dataPrestacao` to `dataPrestacaoContas`, `dataSaida` to `dataInicio` and `dataRetorno` to `dataFim`, because a typo in a value would move a column's sort silently. It should also check that direction carries over for both ASC and DESC, and that a multi-property sort keeps its order.

For the fallback, a test should cover three pageables: an unsorted one, one sorted only by an unknown name, and a mix of known and unknown names. The first two should give a single DESC order on `empenho.numeroEmpenho`. The third should give only the known order, with no default appended. Page number and size should come through unchanged in all three.

@@ -3,7 +3,8 @@
  * for onto backend field paths. buildSearch joins fragments from the FILTERS table: first the
  * request type, then an empenho clause unless it is turned off, then any optional filters.
  * buildSort replaces each known sort property with its field path and gives a default order when
- * none is requested. Both tables are filled once in the static block and only read afterwards.
+ * none is requested or none of the requested ones is known. Both tables are filled once in the
+ * static block and only read afterwards.
  */
 package br.com.ralronex.portaltransparencia.contabportal.utils;
 
@@ -24,9 +25,11 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DiariaOxyUtils {
-    // Every entry builds the same order, the requested direction on the given field; only the
-    // direction is carried over from the incoming order.
-    private static final HashMap<String, BiFunction<Sort.Order, String, Sort.Order>> ORDERS = new HashMap<>();
+    // Sortable properties a page may ask for, each mapped to the backend field it sorts on.
+    // "empenho" has no entry: it resolves to the field passed to buildSortField. prestacaoContas
+    // has no field of its own and sorts on numeroSolicitacao.
+    private static final HashMap<String, String> SORT_FIELDS = new HashMap<>();
+    private static final String SORT_EMPENHO = "empenho";
     // Each function takes the value and the prefix and returns one fragment. Every entry except
     // "nome" starts with the prefix; "nome" starts with its own ';' and a fixed servidor.nome
     // path. nome and nomeFornecedor match anywhere with '*...*', destino only at the start, and
@@ -34,22 +37,22 @@
     private static final HashMap<String, BiFunction<String, String, String>> FILTERS = new HashMap<>();
 
     static {
-        ORDERS.put("empenho", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("nome", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("cargo", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("matricula", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("secretaria", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("dataSaida", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("dataRetorno", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("destino", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("numeroProcesso", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("quantidadeDiarias", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("valorDiarias", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("valorTotal", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("valorAnulado", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("valorEmpenho", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("dataPrestacao", (sort, field) -> new Sort.Order(sort.getDirection(), field));
-        ORDERS.put("numeroSolicitacao", (sort, field) -> new Sort.Order(sort.getDirection(), field));
+        SORT_FIELDS.put("nome", "servidor.nome");
+        SORT_FIELDS.put("cargo", "servidor.cargo");
+        SORT_FIELDS.put("matricula", "servidor.matricula");
+        SORT_FIELDS.put("secretaria", "dotacao.unidade.descricao");
+        SORT_FIELDS.put("dataSaida", "dataInicio");
+        SORT_FIELDS.put("dataRetorno", "dataFim");
+        SORT_FIELDS.put("destino", "destinoViagem.descricao");
+        SORT_FIELDS.put("numeroProcesso", "numeroProcesso");
+        SORT_FIELDS.put("quantidadeDiarias", "quantidadeDiaria");
+        SORT_FIELDS.put("valorDiarias", "valorDiaria");
+        SORT_FIELDS.put("valorTotal", "valorTotal");
+        SORT_FIELDS.put("valorAnulado", "anulacaoEmpenho.valor");
+        SORT_FIELDS.put("valorEmpenho", "empenho.valor");
+        SORT_FIELDS.put("dataPrestacao", "dataPrestacaoContas");
+        SORT_FIELDS.put("numeroSolicitacao", "numeroSolicitacao");
+        SORT_FIELDS.put("prestacaoContas", "numeroSolicitacao");
 
         FILTERS.put("nome", (value, field) -> ";servidor.nome=='*" + value + "*'");
         FILTERS.put("destino", (value, field) -> field + "destinoViagem.descricao=='" + value + "*'");
@@ -111,57 +114,37 @@
         return buildSortField(page, "empenho.numeroEmpenho");
     }
 
-    // Each requested property is matched against the fixed names below and replaced by its backend
-    // path, keeping its direction. Properties not listed are dropped, and if all are dropped the
-    // result is unsorted. A sort of nome,asc becomes ASC on servidor.nome. Page number and size
+    // Each requested property is looked up in SORT_FIELDS ("empenho" resolves to fieldEmpenho) and
+    // replaced by its backend path, keeping its direction and the requested order. Properties not
+    // listed are dropped. When no sort is requested, or none of the requested properties is known,
+    // results are ordered descending on fieldEmpenho, which is empenho.numeroEmpenho when reached
+    // through buildSort. A sort of nome,asc becomes ASC on servidor.nome. Page number and size
     // are kept.
     private static Pageable buildSortField(Pageable page, String fieldEmpenho) {
         List<Sort.Order> orders = new ArrayList<>();
         if (page.getSort().isSorted()) {
-            List<Sort.Order> sorts = page.getSort().toList();
-            sorts.forEach(sort -> {
-                if ("empenho".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, fieldEmpenho));
-                if ("nome".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "servidor.nome"));
-                if ("cargo".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "servidor.cargo"));
-                if ("matricula".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "servidor.matricula"));
-                if ("secretaria".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "dotacao.unidade.descricao"));
-                if ("dataSaida".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "dataInicio"));
-                if ("dataRetorno".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "dataFim"));
-                if ("destino".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "destinoViagem.descricao"));
-                if ("numeroProcesso".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "numeroProcesso"));
-                if ("quantidadeDiarias".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "quantidadeDiaria"));
-                if ("valorDiarias".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "valorDiaria"));
-                if ("valorTotal".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "valorTotal"));
-                if ("valorAnulado".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "anulacaoEmpenho.valor"));
-                if ("numeroSolicitacao".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "numeroSolicitacao"));
-                // prestacaoContas has no ORDERS entry, so it borrows the numeroSolicitacao entry
-                // and sorts on that field.
-                if ("prestacaoContas".equals(sort.getProperty()))
-                    orders.add(ORDERS.get("numeroSolicitacao").apply(sort, "numeroSolicitacao"));
-                if ("dataPrestacao".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "dataPrestacaoContas"));
-                if ("valorEmpenho".equals(sort.getProperty()))
-                    orders.add(ORDERS.get(sort.getProperty()).apply(sort, "empenho.valor"));
+            page.getSort().toList().forEach(sort -> {
+                String field = sortField(sort.getProperty(), fieldEmpenho);
+                if (field != null) {
+                    orders.add(new Sort.Order(sort.getDirection(), field));
+                }
             });
-        } else {
-            // With no sort requested, results are ordered descending on the empenho field, which
-            // is empenho.numeroEmpenho when reached through buildSort.
-            orders.add(ORDERS.get("empenho").apply(new Sort.Order(Sort.Direction.DESC, fieldEmpenho), fieldEmpenho));
+        }
+        if (orders.isEmpty()) {
+            orders.add(defaultOrder(fieldEmpenho));
         }
         return PageRequest.of(page.getPageNumber(), page.getPageSize(), Sort.by(orders));
     }
+
+    // Returns the backend field for a sort property, or null when the property is not sortable.
+    private static String sortField(String property, String fieldEmpenho) {
+        if (SORT_EMPENHO.equals(property)) {
+            return fieldEmpenho;
+        }
+        return SORT_FIELDS.get(property);
+    }
+
+    private static Sort.Order defaultOrder(String fieldEmpenho) {
+        return new Sort.Order(Sort.Direction.DESC, fieldEmpenho);
+    }
 }
